A dotted file name is not read completely. The title is dropped, so a name cannot be rebuilt and callers have to glue names together by hand. A six-piece name keeps only its extra suffix, prints as "***" and gets through filters for any type.

Six-piece names should be read like regional five-piece names plus the extra suffix, and two types with equal extra suffixes should be able to match. Callers should be able to get the title, build a name that reads back to the same pieces, and check a plain file name against a type, with unreadable names refused. Four- and five-piece names must keep their present results.

The constructor that takes a file name splits it on dots and then looks only at the number of pieces. Five pieces fill the region and the three suffixes, and four pieces fill the three suffixes. Six pieces match neither of those branches, so a separate test stores the last piece in addtional and everything else stays null.

Null is not a neutral value in this class. The header says that accept treats a part that is null on either side as a match, so a type whose three parts are all null fits whatever it is compared with. A six-piece name therefore looks like a wildcard when it is the argument of accept, which is the opposite of what its text says.

Take "r.t.ln.meta.g.bak". Under the present lines the region, subType, type and storeType are null and addtional is ".bak". The type prints as "***", and a filter that fixes only ".pic" accepts it, although the name plainly says ".meta". With the new lines the region is "r", the title is "t", the parts are ".ln", ".meta" and ".g", and addtional is still ".bak". It prints as ".ln.meta.g", and the same filter refuses it because ".meta" is not ".pic".

I read the sixth piece as an addition to the five-piece layout, not as a layout of its own. The present code takes it from the last position and calls it additional, and the positions of the other five are already declared, so this is probably what was meant. That lets one branch serve both lengths, with a small inner test for the extra suffix, and the four-piece branch stays apart because its pieces sit one position earlier.

The second gap is the title. The position titleNameLocation is declared as 1, but the comment above it admits that the piece is never read. Once a FileType is made from "r.t.ln.pic.g", nothing in it remembers "t". A caller who wants the same kind of file under another title has to keep the string and cut it up again. The program already builds names by appending the result of toString to a title, for instance with SYS_PIC_TYPE and FAC_PIC_TYPE, and that route knows nothing of a region or an extra suffix.

So I keep the title when a name is read and offer it through getTitle. I make the field transient, because the title belongs to one file and not to the type, and because any serialized form of these objects then stays as it is. The price is that getTitle gives null for a type that was restored from a stream or never came from a name, and the comments say so. I add no setter: the shared constants are mutable objects used across the program, and a title set on one of them would leak into every other user.

For the same reason getFileName takes the title as an argument. One form uses the region held by the type, and the other takes the region as well, so that a shared constant can name a regional file without setRegion being called on it. For the type read from "r.t.ln.pic.g", getFileName("t2") gives "r.t2.ln.pic.g". Reading that again gives the same region and suffixes with the title "t2", whereas today there is no such operation at all.

Building a name has to be stricter than gluing strings. If the title is "v1.2" and the parts are ".ln", ".pic" and ".g", the result would be "v1.2.ln.pic.g", which has five pieces and would be read back with the region "v1" and the title "2". I therefore refuse a dot in the title or the region, and a null title, with an IllegalArgumentException. Quietly replacing the dot would be kinder in the short run, but it would produce a file that the caller did not ask for.

The state of the type matters too. A type that leaves a part open is a filter and cannot name a file, so getFileName throws an IllegalStateException for it instead of writing the "*" that toString would print. An extra suffix without a region is refused in the same way: it would also yield five pieces, and the title would come back as the region. The small method isComplete answers the first question, and it is public because a caller may want to ask before it builds a name.

Reading the pieces properly does not settle names such as "readme.txt". Two pieces fit no layout, all parts stay null, and accept says yes to them. I do not want to change that inside accept, because an all-open type is also a legitimate way to say any type, and the two cannot be told apart once the object exists. The place where the difference is still known is the name itself, so acceptFileName reads the name, requires a complete type, and only then asks accept. "readme.txt" is refused there, while accept keeps its present answer for such a type.

One rule in accept does have to move. At present only the receiver's addtional is looked at, and when it is set the flag stays 0 and every argument is refused, even the type itself. Now that six-piece names carry real parts, a type read from one should recognise its own name. I let the flag become 1 when the receiver has no extra suffix, as today, or when both suffixes are equal. A receiver with a suffix still refuses an argument without one, so a call such as ft.accept(allowedFt) in the history code answers as before wherever allowedFt has no extra suffix.

I considered treating a null suffix on either side as a match, as the other three parts do. That would be more symmetrical, but a history entry with an extra suffix that is refused today could then begin to pass, and nothing here calls for that. The header comment now states the special rule, so the asymmetry is at least on record.

What callers may notice is limited to six-piece names. Their getters return values where they returned null, toString shows the real suffixes, and code that compares those strings can now recognise such a file by its true type. Calls like currentFileType.getSubType().equals(...) would fail on a null subType today for such a name and get ".ln" or the like afterwards. Whether some caller depends on the old "***" still has to be checked, though I think it unlikely. Four- and five-piece names go through the same assignments as before, and the only new thing is that the title is kept.

A test should pin down the three layouts with all their pieces, and a round trip for each: read the name, pass getTitle to getFileName, and compare with the input. It should also check that the ".meta" name above is refused by a ".pic" filter, that a six-piece type accepts itself but not one with another extra suffix, and that acceptFileName refuses "readme.txt". The refusals of getFileName deserve a case each: an open part, a suffix without a region, a null title, and a dot in either piece. Names ending in a dot do not round trip, since split drops trailing empty pieces, and I leave that alone.

@@ -2,8 +2,10 @@
  * Describes a file type as up to three dotted suffixes (sub type, type, store type), plus an
  * optional extra suffix and a region. These come either from the shared constants or from
  * splitting a dotted file name. accept compares two instances part by part, and any part that is
- * null on either side counts as a match. toString renders the same three parts with "*" in place
- * of null.
+ * null on either side counts as a match; only an extra suffix on the accepting side must be equal
+ * on the other side too. acceptFileName does the same for a plain file name. toString renders the
+ * same three parts with "*" in place of null, and getFileName builds a complete file name that the
+ * constructor reads back into the same pieces.
  */
 package syrilia.filemanager;
 
@@ -66,6 +68,12 @@
 
 	private String addtional = null;
 
+	/**
+	 * Title piece of the file name this type was read from, null for all other types. It belongs
+	 * to the single file and not to the type, so it is not serialized.
+	 */
+	private transient String title = null;
+
 	public static final String STORE_TYPE_ZIP = ".zip";
 
 	public static final String STORE_TYPE_G = ".g";
@@ -88,7 +96,7 @@
 
 	/**
 	 * Positions of each piece in a five-piece dotted name laid out as region, title, sub set, set,
-	 * store; the title piece at index 1 is never read.
+	 * store. A six-piece name has the same layout followed by the extra suffix.
 	 */
 	private final int regionalNameLocation = 0;
 
@@ -101,6 +109,15 @@
 	private final int subSetNameLocation = 2;
 
 	private final int gLocation = 4;
+
+	/**
+	 * A four-piece name has no region: title, sub set, set, store.
+	 */
+	private static final int PLAIN_NAME_LENGTH = 4;
+
+	private static final int EXTENDED_NAME_LENGTH = 6;
+
+	private static final int ADDTIONAL_LOCATION = 5;
 
 	//默认目录名称
 	public static String[] DEFAULTFILETYPE = {"epp", "lwc", "map", "report", "directory", "system", BAY_FILETYPE, GEO_FILETYPE};
@@ -109,24 +126,26 @@
 	}
 
 	public FileType(String fileName) {
-		// Splits on a literal dot. For "r.t.sub.pic.g", five pieces give region "r", subType
-		// ".sub", type ".pic" and storeType ".g".
+		// Splits on a literal dot. For "r.t.sub.pic.g", five pieces give region "r", title "t",
+		// subType ".sub", type ".pic" and storeType ".g". "r.t.sub.pic.g.bak" gives the same and
+		// addtional ".bak".
 		String[] typeStr = fileName.split("\\.");
-		if (typeStr.length == fileNameLength) {
+		if (typeStr.length == fileNameLength || typeStr.length == EXTENDED_NAME_LENGTH) {
 			region = typeStr[regionalNameLocation];
+			title = typeStr[titleNameLocation];
 			subType = "." + typeStr[subSetNameLocation];
 			type = "." + typeStr[setNameLocation];
 			storeType = "." + typeStr[gLocation];
-		} else if (typeStr.length == 4) {
+			if (typeStr.length == EXTENDED_NAME_LENGTH) {
+				addtional = "." + typeStr[ADDTIONAL_LOCATION];
+			}
+		} else if (typeStr.length == PLAIN_NAME_LENGTH) {
+			title = typeStr[0];
 			subType = "." + typeStr[1];
 			type = "." + typeStr[2];
 			storeType = "." + typeStr[3];
 		}
-		// Six pieces match neither branch above, so only addtional is set, taken from the last
-		// piece.
-		if (typeStr.length == 6) {
-			addtional = "." + typeStr[5];
-		}
+		// Any other number of pieces fits no layout and leaves every part null.
 
 	}
 
@@ -214,9 +233,9 @@
 		int subTypeMatch = 0;
 		int typeMatch = 0;
 		int addtionalMatch = 0;
-		// Only this object's addtional is checked. When it is set, addtionalMatch stays 0 and
-		// accept returns false for every argument.
-		if (this.getAddtional() == null) {
+		// Without an addtional of its own this object ignores the other one. When it is set, the
+		// other object must carry the same addtional, a null there does not match.
+		if ((this.getAddtional() == null) || this.getAddtional().equals(other.getAddtional())) {
 			addtionalMatch = 1;
 		}
 		// A part matches when either side is null or both strings are equal. Example:
@@ -244,6 +263,76 @@
 	}
 
 
+	/**
+	 * Tells whether a file with the given name belongs to this type. Unlike accept, a name that
+	 * fits none of the layouts is refused instead of matching through its null parts.
+	 * @param fileName dotted file name without directories
+	 * @return boolean
+	 */
+	public boolean acceptFileName(String fileName) {
+		FileType other = new FileType(fileName);
+		return other.isComplete() && accept(other);
+	}
+
+	/**
+	 * A type is complete when sub type, type and store type are all set. Only a complete type can
+	 * name a file, the others serve as filters.
+	 */
+	public boolean isComplete() {
+		return (subType != null) && (type != null) && (storeType != null);
+	}
+
+	/**
+	 * @return title piece of the file name this type was read from, or null if there is none
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Builds the name of a file of this type, using the region of this type if it has one.
+	 */
+	public String getFileName(String title) {
+		return getFileName(region, title);
+	}
+
+	/**
+	 * Builds the name of a file of this type, which the constructor reads back into the same pieces.
+	 * @param region region piece, or null for a name without region
+	 * @param title title piece
+	 * @return dotted file name
+	 */
+	public String getFileName(String region, String title) {
+		if (!isComplete()) {
+			throw new IllegalStateException("File type " + this + " has open parts and cannot name a file");
+		}
+		// Without region the extra suffix would make five pieces, and the title would be read
+		// back as the region.
+		if (region == null && addtional != null) {
+			throw new IllegalStateException("File type " + this + " needs a region for " + addtional);
+		}
+		// A dot inside a piece would shift all the pieces after it.
+		if (title == null || title.indexOf(".") >= 0) {
+			throw new IllegalArgumentException("Invalid title: " + title);
+		}
+		if (region != null && region.indexOf(".") >= 0) {
+			throw new IllegalArgumentException("Invalid region: " + region);
+		}
+		StringBuffer sb = new StringBuffer();
+		if (region != null) {
+			sb.append(region);
+			sb.append(".");
+		}
+		sb.append(title);
+		sb.append(subType);
+		sb.append(type);
+		sb.append(storeType);
+		if (addtional != null) {
+			sb.append(addtional);
+		}
+		return sb.toString();
+	}
+
 	public String getRegion() {
 		return region;
 	}
